Once a coupon in the list is selected, the user has no way to go back to using none. Tapping the selected coupon leaves it selected, although the tap is already tracked as "cancelcheck". Readers who want to keep a coupon for later are stuck with a choice.

Please let a screen opt in to cancelling: a tap on the selected available coupon should then clear the selection, and the item-click listener should receive null so that the screen knows nothing is chosen. Screens that do not opt in must behave exactly as they do today, and the tracking values must not change.

The gap is in `onCouponClick`. It passes the tapped coupon to the listener and then sets `selected` on every item in `availableCoupons` by comparing its id with the tapped id. That comparison only ever moves the selection. If the tapped coupon is already the selected one, its id still matches, so it is marked selected again and nothing changes for the user. The statistic built in the bind code disagrees with this, because it uses "cancelcheck" for a coupon whose `selected` is true. The tracking therefore already describes a cancel that the adapter never carries out.

I want the behaviour to be opt-in. `CouponListFragment` builds this adapter with a context, a book id and the first chapter id, and then hands it the two coupon lists. It probably also registers a click listener that expects a real coupon on each tap, so cancelling by default could send it a null it does not handle. A private boolean that starts as false, with a setter next to `setItemClickListener`, leaves the constructor alone and follows the way the adapter already takes its listener. A fourth constructor parameter with a default value would work too, but a setter also lets a screen change its mind after construction.

The listener needs to learn about the cancel, and I have two ways to tell it. I could keep sending the tapped coupon and expect the screen to compare it with its own previous choice, but then each screen repeats logic that the adapter already has. Sending null is simpler: the argument is the coupon now in effect, and null means there is none. The present call already passes a nullable `couponModel`, so the listener type accepts this without any change to the interface.

Order matters here. The listener is called before the flags are rewritten, and I keep that order. I have to decide whether the tap is a cancel before calling the listener, because a listener could touch the coupon's `selected` flag itself, and the loop changes the flags afterwards. Holding the answer in a local value means that the listener argument and the loop agree on what the tap meant.

For the loop, I add the cancel check in front of the id comparison instead of comparing against the id of a null coupon. If I compared with null, a coupon whose own id is null would count as a match and become selected by the very tap meant to clear everything. With the explicit check, every available coupon ends up with `selected` false after a cancel, including any that share the tapped id.

Take two available coupons with ids "a" and "b", where "b" is selected. Under the present lines, tapping "b" sends "b" to the listener and leaves "b" selected. With cancelling enabled, the same tap sends null and leaves both flags false, and a second tap on "b" sends "b" and selects it again. Tapping "a" while "b" is selected sends "a" and moves the flag to "a", whether the option is on or off. With the option off, tapping "b" gives the present result.

The statistic needs no new value. It is set at bind time from the state before the tap, so a tap on a selected coupon carries "cancelcheck" and a tap on any other carries "check". `notifyItemRangeChanged` still runs after a cancel, so the available rows are bound again with the cleared flags. I only extend the comment there, to say that the value does not depend on the option. Because the option is read at tap time, turning it on does not require a rebind.

A test should pin down the listener argument and the flags for a tap on the selected coupon with the option off and with it on. It should also cover a tap on a different coupon with the option on, and a select, cancel, select sequence on one coupon. A coupon with a null id is worth one case, since that is where a simpler comparison would go wrong. Any screen that enables the option has to accept null in its listener, and I state that in the setter's comment.

@@ -2,9 +2,10 @@
  * Lists coupons in two groups, each under a count header. Position 0 heads the available coupons
  * at 1..A, and position A + 1 heads the unavailable ones that follow it. Available rows carry a
  * statistics tag and a click handler. A tap reports the coupon to the item-click listener, moves
- * the selected flag to it and rebinds the available range so the highlight follows. Unavailable
- * rows are drawn disabled and show their reasons. The list setters only copy data, so the caller
- * must notify the adapter after using them.
+ * the selected flag to it and rebinds the available range so the highlight follows. If the screen
+ * has enabled cancelling, a tap on the selected coupon reports null and clears the flag instead.
+ * Unavailable rows are drawn disabled and show their reasons. The list setters only copy data, so
+ * the caller must notify the adapter after using them.
  */
 package com.xx.reader.chapter.adapter
 
@@ -47,6 +48,11 @@
      */
     private val unavailableCoupons: MutableList<CouponListModel.CouponModel> = mutableListOf()
     private var itemClickListener: IOnItemClickListener<CouponListModel.CouponModel>? = null
+    /**
+     * Decides what a tap on the already selected coupon does: false keeps it selected, true clears
+     * the selection.
+     */
+    private var selectionCancelable: Boolean = false
 
     /**
      * A null list leaves the current coupons in place, and neither list setter notifies the
@@ -119,7 +125,8 @@
                         holder.bind(couponModel,true)
                         // The check type is read at bind time: a coupon already selected logs
                         // "cancelcheck", any other logs "check". The rebind after a tap refreshes
-                        // it.
+                        // it. The value describes the state before the tap, so it does not depend
+                        // on selectionCancelable.
                         val couponStat = AppStaticButtonStat("choose", buildStatJson(bookId, cid, couponModel?.id, if (couponModel?.selected == true) "cancelcheck" else "check"))
                         StatisticsBinder.bindStatistical(holder.itemView, couponStat)
                         // Only available rows get a click handler, and the handler passes along
@@ -159,13 +166,16 @@
     /**
      * The listener hears about the tap before the flags change. Each available coupon is then
      * marked selected only if its id equals the tapped one, so tapping the selected coupon keeps
-     * it selected. The range notify rebinds exactly positions 1..A, leaving the headers and
-     * unavailable rows alone.
+     * it selected. With selectionCancelable set, that tap is a cancel instead: the listener
+     * receives null and every available coupon is unselected. The range notify rebinds exactly
+     * positions 1..A, leaving the headers and unavailable rows alone.
      */
     private fun onCouponClick(couponModel: CouponListModel.CouponModel?, view: View) {
-        itemClickListener?.onItemClick(couponModel)
+        // Decided before the listener runs and the flags are rewritten, so both see the same answer
+        val cancelled = selectionCancelable && couponModel?.selected == true
+        itemClickListener?.onItemClick(if (cancelled) null else couponModel)
         for (item in availableCoupons) {
-            item.selected = item.id == couponModel?.id
+            item.selected = !cancelled && item.id == couponModel?.id
         }
         notifyItemRangeChanged(1,availableCoupons.size)
         EventTrackAgent.onClick(view)
@@ -173,6 +183,16 @@
 
     fun setItemClickListener(listener: IOnItemClickListener<CouponListModel.CouponModel>?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Lets the user cancel the selection by tapping the selected coupon again. It is off by
+     * default. A screen that turns it on must accept null in its item-click listener, which means
+     * that no coupon is selected any more. The setting is read on each tap, so no notify is needed
+     * after changing it.
+     */
+    fun setSelectionCancelable(cancelable: Boolean) {
+        selectionCancelable = cancelable
     }
 
     /**
